Opening a few help sections in the leave form help dialog and then rotating the device or otherwise recreating the activity collapses everything again, so the user loses their place. Sections the user had open should still be open after the dialog is recreated.

Each header's listener in this dialog only flips its section's `LinearLayout` between `GONE` and `VISIBLE`. That state lives only in the views. On a configuration change the fragment is recreated and `onViewCreated` receives a newly inflated layout. It then calls `initializeViews` and `clickListeners`, and nothing reapplies which sections were open. Every section falls back to whatever visibility the layout declares. The state is never written to the instance-state bundle, so it cannot survive.

The fix is to record each section's visibility in `onSaveInstanceState` and reapply it from `savedInstanceState` once the views are bound. I put the reapplying in a small method called right after `clickListeners()` in `onViewCreated`, so it runs against the freshly bound fields. Keeping it out of `initializeViews` keeps that method about window setup and binding. Four plain booleans are enough, and string literal keys match how the factory already stores `"title"`. Because the restore also depends on the bound fields, the ordering comment in `onViewCreated` needs to mention it too.

There are two edge cases. First, `savedInstanceState` being non-null does not mean our keys are present, because `DialogFragment` saves its own dialog state into the same bundle. So the restore checks `containsKey("shortOpen")` rather than only testing for null. When the key is missing, the layout's own visibility stays, and a fresh dialog behaves exactly as today. Second, `onSaveInstanceState` can run before `onViewCreated` has bound anything. In that case `shortLinlay` is still null, so saving returns early instead of throwing. A test should open two sections, recreate the fragment, and assert that exactly those two are `VISIBLE`. It should also check that a fresh dialog opened through `newInstance("Leave Help")` is unchanged.

For example, a user expands the short and full sections and rotates. Today all four sections come back at their layout defaults, and both opened sections are hidden again. With the change, the bundle holds `shortOpen=true`, `halfOpen=false`, `fullOpen=true` and `multiOpen=false`. After recreation the short and full sections are `VISIBLE` and the half and multi sections are `GONE`. Tapping a header afterwards toggles from that restored state as before.

@@ -40,10 +40,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: clickListeners uses the header and section views that initializeViews
-        // binds, so swapping these calls throws NullPointerException.
+        // Order matters: clickListeners and restoreSections use the header and section views that
+        // initializeViews binds, so calling them first throws NullPointerException.
         initializeViews(view);
         clickListeners();
+        restoreSections(savedInstanceState);
     }
 
     private void clickListeners() {
@@ -110,6 +111,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section views are bound only once onViewCreated has run; before that there is no
+        // open or closed state worth keeping.
+        if (shortLinlay == null) return;
+        outState.putBoolean("shortOpen", shortLinlay.getVisibility() == View.VISIBLE);
+        outState.putBoolean("halfOpen", halfLinlay.getVisibility() == View.VISIBLE);
+        outState.putBoolean("fullOpen", fullLinLay.getVisibility() == View.VISIBLE);
+        outState.putBoolean("multiOpen", multiLinlay.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSections(@Nullable Bundle savedInstanceState) {
+        // The dialog saves its own state in the same bundle, so only our keys mean there is
+        // section state to restore; otherwise the layout's own visibility is left alone.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("shortOpen")) return;
+        shortLinlay.setVisibility(savedInstanceState.getBoolean("shortOpen") ? View.VISIBLE : View.GONE);
+        halfLinlay.setVisibility(savedInstanceState.getBoolean("halfOpen") ? View.VISIBLE : View.GONE);
+        fullLinLay.setVisibility(savedInstanceState.getBoolean("fullOpen") ? View.VISIBLE : View.GONE);
+        multiLinlay.setVisibility(savedInstanceState.getBoolean("multiOpen") ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Sets the arguments bundle on a fresh instance before it is returned, so a caller can attach
      * it and read "title" later through getArguments.
